The quick filter text shows how many reserved pins the map has, but that number is only reported when a new set of pins arrives. When a reservation runs out in between, its pin drops out of the countdown updates while the number stays too high until the next successful fetch. Please keep the number in step with reservations that run out while the task layer is active, so that users are not told about reservations they no longer hold. The listener should hear about it only when the number changes this way, and not after the layer has been deactivated.

The number behind the quick filter text comes from `updateQuickFilterText`, which counts the prepared pins whose `reservationExpireAt` is not null and passes the result straight to the listener. Nothing remembers that value afterwards. Meanwhile `runHeartbeatJob` hands `timerPins` to the presenter and then keeps only the pins whose `isVisible` is true. So the heartbeat already notices that a pin has dropped out, but it only shortens its own list, and the number the listener holds goes stale.

Take three prepared pins that all carry an expiry, one of which `showPins` rejects as invalid. The listener receives 3, and `timerPins` holds two pins. When one of those two becomes invisible, the present heartbeat shrinks `timerPins` to one pin and says nothing, so the text still stands for 3. With the change, the same tick finds one dropped pin, lowers the remembered total to 2 and reports 2. The next tick finds no difference in size and makes no listener call.

The tempting shortcut is to report `timerPins.size` after pruning. In that example it would report 1, because the total deliberately includes pins that fail `valid()` while the timer list does not. The number would fall by two when a single reservation ran out. Subtracting the dropped pins from the last total keeps the existing meaning of the number, so I store that total in `reservedPinCount` and set it wherever the full count is made. An invalid pin with an expiry stays in the total until the next count, since the heartbeat does not track it.

Another option is to fetch the map again whenever a reservation runs out. That would also correct the number, but it costs a network request per expiry and would still leave the number wrong if the request failed. The heartbeat already has the information locally, with a period of 1000 milliseconds, so lowering the number there is cheaper and works without a response. I treat `isVisible` turning false as the reservation having run out. That is probably its meaning for these pins, and it is the same condition the heartbeat already uses to stop updating them.

Deactivation needs some care. Setting `isHeartbeatActive` to false does not stop the loop at once; `runHeartbeatJob` can run one more time after the current delay. Reporting from that last tick would change the text on behalf of a layer that is no longer active. If I pruned there and merely skipped the report, the drop would be lost, because later ticks would no longer find that pin in the list. I therefore return after `presenter.updatePins` and before pruning when the flag is false. The pin stays in `timerPins`, and the first tick after the heartbeat resumes counts and reports it, unless a new set of pins has replaced the list by then.

The consequence is that the presenter may receive an invisible pin once more after the heartbeat resumes. This should be harmless, because pins that run out while the loop is stopped already reach it in that state. The doc comment on `timerPins` says that every tick prunes the list, which stops being true, so it has to name the exception.

The listener's signature stays as it is: it still receives a single `Int`. The map core's listener implements this method with a plain count, so it needs no change to compile, but it will now be called between fetches as well. I document that on the interface. The count and the timer list are probably only touched on the main thread, so I add no synchronisation.

Tests should pin down the three-pin example, expecting 3 and then exactly one further call with 2. Two pins running out in the same tick should give one call that is lower by two, and a tick without a drop should give none. A last case should let a pin run out just before the tick that follows deactivation, expect silence from that tick, and expect the lower number on the first tick once the heartbeat runs again.

@@ -63,6 +63,10 @@
             viewModel: MapTaskCounterViewModel
         )
 
+        /**
+         * Reports the number of reserved pins: once for each applied map response, and again
+         * whenever the heartbeat finds that reservations have run out since then.
+         */
         fun updateQuickFilterText(
             num: Int
         )
@@ -100,9 +104,15 @@
     private var heartbeatJob: Job? = null
     /**
      * Pins with a reservation expiry, replaced by each showPins and pruned by every heartbeat
-     * tick.
+     * tick, except the one that may still run after deactivate.
      */
     private var timerPins = mutableListOf<MapIcon>()
+    /**
+     * Number of reserved pins last reported to the listener. It can exceed timerPins.size, because
+     * it also counts pins that showPins filters out as invalid. Example: with 3 counted and 2 in
+     * timerPins, one expiry lowers it to 2.
+     */
+    private var reservedPinCount = 0
     companion object {
         private const val HEARTBEAT_PERIOD = 1000L
     }
@@ -297,8 +307,10 @@
 
     internal fun updateQuickFilterText(pins: List<MapIcon>) {
         // Counts every prepared pin with an expiry, including pins that showPins later filters out
-        // as invalid.
-        listener.updateQuickFilterText(pins.count { it.reservationExpireAt != null })
+        // as invalid. The total is kept so that the heartbeat can lower it as reservations run
+        // out.
+        reservedPinCount = pins.count { it.reservationExpireAt != null }
+        listener.updateQuickFilterText(reservedPinCount)
     }
 
     @VisibleForTesting
@@ -376,7 +388,24 @@
         // The presenter receives the current list first; pins whose isVisible is false are then
         // dropped from later ticks until the next showPins replaces the list.
         presenter.updatePins(timerPins)
-        timerPins = timerPins.filter { it.isVisible }.toMutableList()
+        // The loop can run this once more after deactivate. The list is left unpruned then, so the
+        // first tick after reactivate still finds the expired pins and reports them.
+        if (!isHeartbeatActive) return
+        val remainingPins = timerPins.filter { it.isVisible }.toMutableList()
+        val expiredCount = timerPins.size - remainingPins.size
+        timerPins = remainingPins
+        if (expiredCount > 0) {
+            reportExpiredReservations(expiredCount)
+        }
+    }
+
+    /**
+     * Subtracts from the last total instead of reporting timerPins.size, which leaves out the
+     * invalid pins that the total includes.
+     */
+    private fun reportExpiredReservations(expiredCount: Int) {
+        reservedPinCount -= expiredCount
+        listener.updateQuickFilterText(reservedPinCount)
     }
 
     private fun MapIcon.hasValidExpireTime() = this.reservationExpireAt != null
